The counters on the work details screen have only one shortened unit. From 10000 up, every like, collect, view, share and tip total is shown in units of ten thousand with a "W", so a work with 123456789 views reads "12345.7W". That is long for a small label and hard to take in at a glance.

Totals of one hundred million or more should be shown in 亿 with one decimal, for example "1.2亿". This should hold both when the screen opens and after a like, collect, share or tip changes the number. Smaller totals must look exactly as they do today.

The screen has five counters: likes, collects, views, shares and the tip total. For the first four, a count of 0 gives "0", a count below 10000 gives the string as it arrived, and anything else is divided by 10000f, formatted with one decimal and followed by "W". Nothing sits above that last branch, so the number in front of the "W" keeps growing with the count.

Take a view count of "123456789". Today `toInt` gives 123456789, the value is not below 10000, and dividing by 10000f gives about 12345.68, so `tvRead` shows "12345.7W". The abbreviation is meant to keep the label short, yet at this size the label has a five-digit number in front of the unit. With a second unit the same value is divided by 100000000f, which gives about 1.23, and the label reads "1.2亿".

亿 is the natural next unit. It is the standard Chinese unit after ten thousand, and the interface text is Chinese. I keep "W" for the middle range, because replacing it with 万 would change every label between 10000 and 100000000, and nobody needs that for this purpose.

The rule is not in one place. It is written out for each counter when the screen is filled, then again in the success callbacks for like, collect and share, and once more where a paid tip is added to the total. If I added the new branch to only some of these copies, a work could open with "1.2亿" likes and switch to "12345.7W" as soon as the user taps like. All the copies therefore have to change together.

I could add another `else if` to each copy, but that means nine nearly identical branches with the same threshold and divisor, and one mistyped zero would be easy to miss. I prefer to state the rule in a private function, `formatCount`, and have every whole-number counter call it. The function stays in this activity, because whether other screens want the same unit is a separate decision.

The tip total needs its own function, `formatGiftCount`. It is read with `toDouble`, a value of zero or below shows "0", and the thresholds are compared against the result of `BigDecimalUtils.format` with two decimals. The whole-number rule is different: only exactly 0 maps to "0", so a negative count would still show its raw string. Merging the two rules would change one of them in these corner cases.

There is also a numeric reason to keep them apart. The whole-number counters divide an `Int` by a `Float`, so the value that reaches `String.format` is a `Float`, while the tip total is probably a `Double` at that point. Moving the counters to `Double` could change the last digit for a value that falls on a rounding midpoint, such as 11500. Totals below the new threshold have to look as they do today, so `formatCount` keeps the `Float` division by 10000f.

The boundary is exact: 100000000 is the first count shown with the new unit. It reads "10000.0W" today and "1.0亿" afterwards. A count of 99999999 is still below the threshold and still reads "10000.0W", because one decimal rounds it up. I could promote values that round up to 10000.0, but that would alter labels below one hundred million, which are supposed to stay put, so I accept this narrow band.

For tips the comparison uses the value after `BigDecimalUtils.format`, as the existing check against 10000 already does. A total of "250000000" shows "25000.0W" today and will show "2.5亿", while "35.5" still shows "35.5" and "25000" still shows "2.5W". A total such as 99999999.999 probably rounds to 100000000 with two decimals and then gets the new unit. That is consistent with how the lower threshold treats its own boundary.

In the payment handler the new total is a number, `sumValue`, and the label for small totals is `sumValue.toString()`. I pass that same string to `formatGiftCount`, so a small total keeps its text. Parsing the string back gives the same number, even when a large `Double` prints in exponent form, so the thresholds see the value they see now. A total of 120000000 after a tip then reads "1.2亿" instead of "12000.0W".

The callbacks only need to hand the already updated field to `formatCount`. In the share callback, for example, `mData.shareCount` is raised by one just before the label is set. A share count of "99999999" therefore becomes "100000000" and the label changes to "1.0亿" at once. The stored strings remain plain numbers, and only the text put into the views is abbreviated, so later arithmetic on these fields is not affected.

I keep `toInt` for the whole-number counters. It throws `NumberFormatException` for a string that is not a whole number or does not fit in an `Int`, and that stays so. The largest `Int`, 2147483647, would read "21.5亿", so the new unit covers the whole range the field can hold on this screen. Moving to `Long` would also involve the increment in the share callback, and probably the ones for like and collect, which is a separate matter from the label.

The comments need care as well. The one above the like counter states the whole rule and says it is repeated elsewhere, and the ones in the payment handler and the like callback refer back to it. Once the rule lives in the two functions, its description and the example values belong there. `MyWorkAct` and `UserDetailsAct` open this screen through `WorksDetailsAct.start`, and nothing about that call changes.

A test should pin down the thresholds for whole numbers: "0", "9999", "10000", "12345", "99999999", "100000000" and "123456789" should give "0", "9999", "1.0W", "1.2W", "10000.0W", "1.0亿" and "1.2亿". For tips it should cover zero, a negative total, "35.5", "25000" and "250000000". Because the functions are private to the activity, these checks probably have to go through the labels. It is also worth checking a share that crosses one hundred million, since that shows the callback and the initial fill agree.

@@ -151,18 +151,9 @@
             ivZan.setImageResource(R.mipmap.icon_zan)
         }
 
-        // Counter display rule, repeated for collect, view and share counts and in the callbacks:
-        // 0 gives "0", below 10000 the raw string, otherwise the value divided by 10000 with one
-        // decimal plus "W", e.g. 12345 gives "1.2W". toInt throws NumberFormatException if the
-        // count string is not a whole number.
-        val likeCount = if (mData.likeCount.toInt() == 0) {
-            "0"
-        } else if (mData.likeCount.toInt() < 10000) {
-            mData.likeCount
-        } else {
-            String.format("%.1f", mData.likeCount.toInt() / 10000f) + "W"
-        }
-        tvZan.text = likeCount
+        // The display rule for the counters is in formatCount, the one for the tip total in
+        // formatGiftCount; the callbacks use the same two functions.
+        tvZan.text = formatCount(mData.likeCount)
 
         if ("1" == mData.isCollect) {
             ivCollect.setImageResource(R.mipmap.icon_collected)
@@ -170,50 +161,10 @@
             ivCollect.setImageResource(R.mipmap.icon_collect)
         }
 
-        val collectCount = if (mData.collectCount.toInt() == 0) {
-            "0"
-        } else if (mData.collectCount.toInt() < 10000) {
-            mData.collectCount
-        } else {
-            String.format("%.1f", mData.collectCount.toInt() / 10000f) + "W"
-        }
-
-        tvCollect.text = collectCount
-
-        val viewCount = if (mData.viewCount.toInt() == 0) {
-            "0"
-        } else if (mData.viewCount.toInt() < 10000) {
-            mData.viewCount
-        } else {
-            String.format("%.1f", mData.viewCount.toInt() / 10000f) + "W"
-        }
-
-        tvRead.text = viewCount
-
-        val shareCount = if (mData.shareCount.toInt() == 0) {
-            "0"
-        } else if (mData.shareCount.toInt() < 10000) {
-            mData.shareCount
-        } else {
-            String.format("%.1f", mData.shareCount.toInt() / 10000f) + "W"
-        }
-
-        tvShare.text = shareCount
-
-        // The tip total is read as a double: zero or below shows "0", a value whose two-decimal
-        // BigDecimalUtils.format is under 10000 shows the raw string, e.g. "35.5", and 25000 shows
-        // "2.5W".
-        val giftCount = if (mData.giftCount.toDouble() <= 0.0) {
-            "0"
-        } else {
-            if (BigDecimalUtils.format(mData.giftCount.toDouble(), 2) < 10000) {
-                mData.giftCount
-            } else {
-                String.format("%.1f", BigDecimalUtils.format(mData.giftCount.toDouble(), 2) / 10000f) + "W"
-            }
-        }
-
-        tvOil.text = giftCount
+        tvCollect.text = formatCount(mData.collectCount)
+        tvRead.text = formatCount(mData.viewCount)
+        tvShare.text = formatCount(mData.shareCount)
+        tvOil.text = formatGiftCount(mData.giftCount)
 
 
         tvTitle.text = mData.userName
@@ -315,17 +266,7 @@
                                 // new EventGiftCount arrives.
                                 mGiftCount = null
                                 mDynamicId = null
-                                // Same display rule as in initData, applied to the new sum, e.g.
-                                // 35.5 shows "35.5" and 12000 shows "1.2W".
-                                tvOil.text = if (sumValue <= 0.0) {
-                                    "0"
-                                } else {
-                                    if (BigDecimalUtils.format(sumValue, 2) < 10000) {
-                                        sumValue.toString()
-                                    } else {
-                                        String.format("%.1f", BigDecimalUtils.format(sumValue, 2) / 10000f) + "W"
-                                    }
-                                }
+                                tvOil.text = formatGiftCount(sumValue.toString())
                             }
                         }
 
@@ -496,18 +437,7 @@
                                 ivZan.setImageResource(R.mipmap.icon_zan_yes)
                             }
 
-                            // The count is reformatted with the rule from initData after the
-                            // change.
-                            val likeCount = if (mData.likeCount.toInt() == 0) {
-                                "0"
-                            } else if (mData.likeCount.toInt() < 10000) {
-                                mData.likeCount
-                            } else {
-                                String.format("%.1f", mData.likeCount.toInt() / 10000f) + "W"
-                            }
-
-
-                            tvZan.text = likeCount
+                            tvZan.text = formatCount(mData.likeCount)
 
                         }
 
@@ -546,14 +476,7 @@
                                 ivCollect.setImageResource(R.mipmap.icon_collected)
                             }
 
-                            val collectCount = if (mData.collectCount.toInt() == 0) {
-                                "0"
-                            } else if (mData.collectCount.toInt() < 10000) {
-                                mData.collectCount
-                            } else {
-                                String.format("%.1f", mData.collectCount.toInt() / 10000f) + "W"
-                            }
-                            tvCollect.text = collectCount
+                            tvCollect.text = formatCount(mData.collectCount)
 
                         }
                     }
@@ -581,14 +504,7 @@
                         val codeStr = response.body()!!.code!!
                         if (BaseModel.isSuccess(codeStr)) {
                             mData.shareCount = (mData.shareCount.toInt() + 1).toString()
-                            val shareCount = if (mData.shareCount.toInt() == 0) {
-                                "0"
-                            } else if (mData.shareCount.toInt() < 10000) {
-                                mData.shareCount
-                            } else {
-                                String.format("%.1f", mData.shareCount.toInt() / 10000f) + "W"
-                            }
-                            tvShare.text = shareCount
+                            tvShare.text = formatCount(mData.shareCount)
 
                         }
                     }
@@ -598,6 +514,42 @@
 
                 }
             })
+    }
+
+    /**
+     * 格式化点赞、收藏、浏览、分享数
+     */
+    private fun formatCount(count: String): String {
+        // 0 gives "0", below 10000 the raw string, below 100000000 the value divided by 10000 with
+        // one decimal plus "W", and from 100000000 up the value divided by 100000000 with one
+        // decimal plus "亿", e.g. 12345 gives "1.2W" and 123456789 gives "1.2亿". toInt throws
+        // NumberFormatException if the count string is not a whole number.
+        val value = count.toInt()
+        return when {
+            value == 0 -> "0"
+            value < 10000 -> count
+            value < 100000000 -> String.format("%.1f", value / 10000f) + "W"
+            else -> String.format("%.1f", value / 100000000f) + "亿"
+        }
+    }
+
+    /**
+     * 格式化打赏总数
+     */
+    private fun formatGiftCount(giftCount: String): String {
+        // The tip total is read as a double: zero or below shows "0", and the limits are compared
+        // with its two-decimal BigDecimalUtils.format. Under 10000 the raw string is shown, e.g.
+        // "35.5"; 25000 shows "2.5W" and 250000000 shows "2.5亿".
+        val total = giftCount.toDouble()
+        if (total <= 0.0) {
+            return "0"
+        }
+        val value = BigDecimalUtils.format(total, 2)
+        return when {
+            value < 10000 -> giftCount
+            value < 100000000 -> String.format("%.1f", value / 10000f) + "W"
+            else -> String.format("%.1f", value / 100000000f) + "亿"
+        }
     }
 
     private fun getGiftPercent() {
